While the achievement level pager is being dragged or is settling, each page's icon content reads the scroll position during composition. Every new position therefore recomposes the page, picks the icon again and rebuilds the modifier, although only the scale of the icon differs. Scrolling should update only the icon's layer, and the page should recompose only when something other than the scroll position changes. The icons must look the same at every position as they do now, including the mirrored scaling on both sides of the current page. This matters because the work repeats on each scroll frame for every composed page.

`invoke` computes `pageOffset` from `pagerState.pagePosition()` and `pageRadio` from `pagerState.offsetTracker.fraction()` directly in its body. `invoke` receives a `Composer` and runs as part of composition, so whatever state those two calls read is probably tracked by the composition of the page. When the pager moves, that composition is invalidated. The scroll position feeds nothing here except the scale, so this is a lot of work for one changing float.

The remembering does not help while the pager moves. Its key is `pageRadio`, the value that changes with every scroll step near the current page. `hasChanged(pageRadio)` is then true, a new `GraphicsScaleFunction` is stored, a new layer modifier is built around it, and `UiComponents.iconImage` is called again. The stored block is reused only when the ratio is unchanged, which in practice means a resting pager or a page far enough away to stay clamped.

Take page 2 with `pagePosition()` at 2 and the fraction moving from 0 to 0.25. At first `pageOffset` is 0, the sum is 0 and the ratio is 1. After the move the sum is 0.25 and the ratio is 0.75. Under the present code, going from 1 to 0.75 means another run of `invoke`, a new stored block and a new modifier. Under the new code the stored block stays the same object. When the layer calls it again, it computes 0.75 and passes that to `GraphicsScaleFunction`, and `invoke` has no reason to run.

The fix is to move the position read out of composition and into the block that the layer calls. I do this with a small private class, `PageScaleBlock`, which holds the pager state and the page index and implements `Function1<LayerScope, Unit>`. Its own `invoke` does the offset and clamp arithmetic, creates a `GraphicsScaleFunction` for the resulting ratio and applies it to the `LayerScope` it was given. The scaling itself therefore stays in `GraphicsScaleFunction`, with the same second argument of 0, and I do not need to restate what it does to the layer.

Another option is to keep the ratio in composition and round it to coarser steps, so that it changes less often. That would reduce the recompositions but not end them, and the scale would visibly jump between steps. Wrapping the ratio in derived state would not help near the current page either, because the derived value still changes with each scroll step and composition would still read it. Only moving the read removes the cause.

The remembered value now needs a different key. It must be replaced when the pager state or the page index differs, and never because of the scroll position. I compare these on the stored object itself: if the remembered value is a `PageScaleBlock` with the same `pagerState` instance and the same `page`, it is reused, otherwise a new one is created and stored. On the first composition the slot holds the empty marker, which is not a `PageScaleBlock`, so the type check covers that case. `ComposerDefaults` and `hasChanged` then have no use left here, and their imports go.

The arithmetic is unchanged, so the edge cases keep their results. With `pagePosition()` at 2 and the fraction at 0.25, page 3 has an offset of -1, a sum of -0.75 and a ratio of 0.25, and page 0 has a sum of 2.25, which clamps to 1 and gives a ratio of 0. The absolute value still mirrors the effect for both directions. Such a clamped page gets a fresh `GraphicsScaleFunction` each time its layer block runs, where today it reuses the stored one. That is a very small allocation, and I prefer it to keeping a mutable cache inside the block.

One consequence needs care. `packHolder.value` and the level lookup are still read in composition, but scrolling no longer causes them to be read again. If the pack could change without triggering recomposition, a scroll today would happen to pick up the new value, and afterwards it would not. A resting pager already has that limitation, and the holder is passed in through the constructor, so a changed pack probably arrives with a recomposition anyway. This should still be checked.

The approach also depends on the layer modifier observing state that is read inside its block and running the block again when that state changes. Layer blocks in Compose work this way, and the function called here takes a block over `LayerScope`, so it probably does too. It should be confirmed by dragging the pager, since a layer that did not observe the state would leave the icons at a fixed scale.

A test should pin down two things. First, the ratio reaching the scale function should be 1, 0.75, 0.25 and 0 for sums of 0, 0.25, -0.75 and 2.25. Second, with a composed page, moving the pager should change the layer without another run of the page's `invoke`, while a different pager state or page index should yield a new remembered block. The unchecked cast moves along with `GraphicsScaleFunction`, so its suppression belongs on the new block's `invoke`, and the header comment has to say where the ratio is now derived.

@@ -1,16 +1,16 @@
 /*
  * Renders one page of an achievement level pager as an icon that scales with the page's closeness
  * to the pager's current position. invoke reads the pack from packHolder and takes the level at
- * index page. It picks the owned or normal icon, derives a 0 to 1 ratio from the pager position,
- * and remembers a GraphicsScaleFunction for that ratio. That block becomes a graphics layer on the
- * modifier passed to UiComponents.iconImage.
+ * index page. It picks the owned or normal icon and remembers a PageScaleBlock for the pager state
+ * and the page. That block becomes a graphics layer on the modifier passed to
+ * UiComponents.iconImage. The block derives a 0 to 1 ratio from the pager position whenever the
+ * layer calls it, so composition itself never reads the scroll position.
  */
 package app.achievement.ui2
 
 import amen.blessed.app.achievement.internal.logic.AchievementPack
 import amen.blessed.app.achievement.internal.logic.AchievementPackLevel
 import app.achievement.viewmodel.PackPage
-import composition.ComposerDefaults
 import androidx.compose.runtime.Composer
 import designsystem.UiComponents
 import layergraphics.LayerScope
@@ -23,7 +23,6 @@
 import pagination.fraction
 import pagination.offsetTracker
 import pagination.pagePosition
-import runtime.hasChanged
 import runtime.readRemembered
 import runtime.storeRemembered
 
@@ -35,7 +34,6 @@
 
     val pagerState: RoomSession = pagerState
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(pageScope: PagerScope, page: Int, composer: Composer, changed: Int) {
         val firstP1: AchievementPack = packHolder.value
         val level = firstP1.achievement.levels[page] as AchievementPackLevel
@@ -54,27 +52,22 @@
             image = level.normalIcon
         }
 
-        // Calculate the absolute offset for the current page from the
-        // scroll position. We use the absolute value which allows us to mirror
-        // any effects for both directions
-        val pageOffset = pagerState.pagePosition() - page
-        // For example, a sum of -0.25 gives 1 - 0.25 = 0.75, a sum of 0 gives 1, and any magnitude
-        // of 1 or more gives 0.
-        val pageRadio = 1f - Clamping.clamp(
-            Math.abs(pageOffset + pagerState.offsetTracker.fraction()), 0f, 1f
-        )
         val composerSession = composer
-        val radioChanged = composerSession.hasChanged(pageRadio)
-        var scaleBlock = composerSession.readRemembered()
-        // The block is rebuilt only when pageRadio changed or nothing is remembered yet, so frames
-        // with the same ratio reuse the stored lambda.
-        if (radioChanged || scaleBlock === ComposerDefaults.EMPTY) {
-            scaleBlock = GraphicsScaleFunction(pageRadio, 0)
+        val remembered = composerSession.readRemembered()
+        val scaleBlock: PageScaleBlock
+        // The block is rebuilt only for another pager state or page, or when nothing is remembered
+        // yet. The scroll position is left to the block, so scrolling does not recompose the page.
+        if (remembered is PageScaleBlock &&
+            remembered.pagerState === pagerState && remembered.page == page
+        ) {
+            scaleBlock = remembered
+        } else {
+            scaleBlock = PageScaleBlock(pagerState, page)
             composerSession.storeRemembered(scaleBlock)
         }
         val graphicsLayer = androidx.compose.ui.graphics.u2bb_2.ʻ(
             ModifierChain.ROOT,
-            scaleBlock as (LayerScope) -> Unit
+            scaleBlock
         )
         val alignment = Placements.BASE
         UiComponents.iconImage(
@@ -92,3 +85,26 @@
     }
 
 }
+
+// Scales the layer of one page by the page's closeness to the pager position at the time of the call.
+private class PageScaleBlock(
+    val pagerState: RoomSession,
+    val page: Int
+) : Function1<LayerScope, Unit> {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(layerScope: LayerScope) {
+        // Calculate the absolute offset for the current page from the
+        // scroll position. We use the absolute value which allows us to mirror
+        // any effects for both directions
+        val pageOffset = pagerState.pagePosition() - page
+        // For example, a sum of -0.25 gives 1 - 0.25 = 0.75, a sum of 0 gives 1, and any magnitude
+        // of 1 or more gives 0.
+        val pageRadio = 1f - Clamping.clamp(
+            Math.abs(pageOffset + pagerState.offsetTracker.fraction()), 0f, 1f
+        )
+        val scale = GraphicsScaleFunction(pageRadio, 0) as (LayerScope) -> Unit
+        scale(layerScope)
+    }
+
+}
